Recording recent files costs more database work than it needs to. Refreshing a known record takes a lookup plus a write, and a list commits every record separately. Make both cheaper with the same stored results, except that a failing list should now store nothing.

For each record, unless forceUpdate is set, insertWithRecordTimeCheck first calls isExist with the server uid, type and path, and then calls either insert or updateRecordTime. When the row already exists, updateRecordTime searches for the same three values again, so the lookup is pure overhead. The overload for several records repeats this in a forEach with no surrounding transaction, so each write is committed on its own. This path matters because the upload jobs record through the single-record overload, and the stand-alone download view model passes a whole list.

An UPDATE already tells whether a row matched, through the number of rows it changed. I therefore run updateRecordTime first and insert only when it returns 0. SQLite counts matched rows even if the new recordTime equals the old one, so an unchanged timestamp does not lead to a wrong insert. A new record still costs two statements, an UPDATE that matches nothing and an INSERT. For the list I put @Transaction on the overload and keep the loop. Handing the list straight to a bulk insert would be shorter, but insert uses OnConflictStrategy.REPLACE and writes whole records, whereas existing rows must only get a new timestamp.

Take a list of three records, two of which exist, with forceUpdate false. Today that is three isExist calls, two updateRecordTime calls and one insert: six statements, with three separately committed writes. With the change it is three updateRecordTime calls and one insert: four statements and one commit. A single existing record drops from two statements to one.

With forceUpdate true, the condition short-circuits before the update, so the full record is inserted as before. A path that occurs twice in one list still works, because the second UPDATE sees the row inserted earlier in the same transaction. The visible difference is failure: if the third record throws, the first two are rolled back, whereas today they stay. Tests should pin down that an existing row keeps its name and size while recordTime changes, that a missing row is inserted, that forceUpdate overwrites the row, and that a failing list leaves nothing behind.

@@ -27,9 +27,11 @@
     protected abstract suspend fun insert(record: RecentFileRecord): Long
 
     /**
-     * Passes each record in turn to the single-record overload, so every record gets its own
-     * existence check and write.
+     * Passes each record in turn to the single-record overload. The whole batch runs in one
+     * transaction, so it is committed once, and a failure on any record leaves none of them
+     * written.
      */
+    @Transaction
     open suspend fun insertWithRecordTimeCheck(records: Iterable<RecentFileRecord>, forceUpdate: Boolean = false) {
         records.forEach { record ->
             insertWithRecordTimeCheck(record, forceUpdate)
@@ -38,14 +40,12 @@
 
     // Existing records only get their record time refreshed unless forceUpdate is set.
     open suspend fun insertWithRecordTimeCheck(record: RecentFileRecord, forceUpdate: Boolean = false) {
-        // forceUpdate skips the existence check and inserts the whole record even when a matching
-        // row exists.
-        if (forceUpdate || !isExist(record.serverUid, record.type, record.path)) {
+        // forceUpdate skips the update and inserts the whole record even when a matching row exists.
+        // Otherwise the number of updated rows tells whether the record exists, which saves a
+        // separate lookup. Only the timestamp changes then. The caller's other fields, such as
+        // name, action and size, are not written for a row that already exists.
+        if (forceUpdate || updateRecordTime(record.serverUid, record.type, record.path, record.recordTime) == 0) {
             insert(record)
-        } else {
-            // Only the timestamp changes here. The caller's other fields, such as name, action and
-            // size, are not written for a row that already exists.
-            updateRecordTime(record.serverUid, record.type, record.path, record.recordTime)
         }
     }
 
